The flash-sale tests only set and cancel a reminder on one open screen. Nothing checks that a reminder, once set, still shows as set when the product is opened again, or that it can be cancelled from there. A case should cover this.

Today aComingFlashSaleIsRemindedAndTheReminderCancelled opens product 1003 once. It clicks the remind button to set the reminder, checks RemindHelper.isRemindSet(1003, 101, 703) and the server's seckillReminds entry, then clicks again on the same screen to cancel. Every text check on the remind button uses the same view instance. So the button could flip its text purely from local click state, never reading the stored reminder, and the test would still pass. The header promises a reminder "kept both on the device and on the server". The point of keeping it is that a later visit shows it, and no test opens the product a second time with a reminder in place.

I want a separate test rather than more steps in the existing one. That one already follows a full set and cancel, and a reopen in the middle would blur which step failed. The new case sets the reminder through the UI and confirms RemindHelper holds it. It then calls show(1003) again, which builds a fresh activity through the navigator and reassigns detail. Because of that, the button has to be looked up again from the new screen. The old TextView belongs to the previous activity.

On the reopened screen, the button must read remind_canel before any click. One click must turn it back to remind_me, clear RemindHelper for 1003, 101 and 703, and empty the server's array for session.id. The last check is a waitFor, the same way the existing test waits for the server. Under the current tests, reopening 1003 with a reminder set asserts nothing about the button text. Under the new case, that text must equal remind_canel, and cancelling there must leave isRemindSet false and the server array at size 0.

The file header lists the cases the file covers, so I extend its flash-sale clause to mention reopening and rewrap the following lines. No existing check changes.

@@ -2,9 +2,10 @@
  * Opens ProductDetailNewActivity through the same StoreNavigator intent the app's own screens
  * build, then checks what it shows and does from the server's product data. The cases are add to
  * cart and its badge, the share popup, the promotion link, the add button disabled with the
- * server's reason, the flash-sale reminder kept both on the device and on the server, the store
- * picker when no store is chosen, and a product shared from another store. Each test reopens the
- * screen, and the shared field detail always points at the latest one.
+ * server's reason, the flash-sale reminder kept both on the device and on the server and still
+ * shown when the product is opened again, the store picker when no store is chosen, and a product
+ * shared from another store. Each test reopens the screen, and the shared field detail always
+ * points at the latest one.
  */
 package com.norberel.eat.store.detail;
 
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void aSetReminderStillShowsWhenTheProductIsOpenedAgain() {
+        // The reminder set on product 1003 must outlive its screen: a fresh detail for the same
+        // product shows the cancel string before any click, and cancelling there clears both sides.
+        show(1003);
+        detail.findViewById(R.id.detail_remind_btn).performClick();
+        assertTrue(RemindHelper.isRemindSet(1003, 101, 703));
+
+        // show replaces detail, so the button is looked up again on the new screen.
+        show(1003);
+        TextView remind = detail.findViewById(R.id.detail_remind_btn);
+        assertEquals(detail.getString(R.string.remind_canel), remind.getText().toString());
+        remind.performClick();
+        assertEquals(detail.getString(R.string.remind_me), remind.getText().toString());
+        assertFalse(RemindHelper.isRemindSet(1003, 101, 703));
+        waitFor(() -> server.data.getAsJsonObject("seckillReminds").getAsJsonArray(session.id).size() == 0);
+    }
+
+    @Test
     public void withNoStoreTheStorePickerComesFirst() {
         // No store is chosen and the params carry store 0. The screen must start
         // SelectAddrActivity for a result and request no baseInfo until a store has been picked.
